When the product list is in selection mode, each row still shows its send and edit buttons. A tap meant to tick an item can hit one of them instead and start a send or edit flow in the middle of a multi-select. The owning screen should be able to hide both buttons while selecting and get them back in browse mode. The current behaviour stays the default.

Every bind in `convert` fetches `tv_edit` and forces it to `View.VISIBLE`, whatever the mode. It then attaches click listeners to `tv_edit` and `tv_send` that post a `MyProductEvent` with code 0 or 1 and the row's layout position. Neither listener checks `isManage`. So in selection mode, where a row tap toggles the checkbox and `isDel`, the two buttons stay live beside the area the user is tapping. The owning activity switches modes through `cbVisibility(isManage)` and reacts to these events, so a slip turns a selection gesture into a send or edit request.

I want an opt-in switch on the adapter, so screens that like today's layout see no difference. The flag defaults to false. Its setter calls `notifyDataSetChanged()`, the same way `cbVisibility` does, so rows already on screen rebind at once.

I considered having each click listener return early when `!isManage`. That would leave buttons on screen that do nothing, which is more confusing than hiding them. I also considered making hiding unconditional in selection mode, but that would change every existing screen without being asked.

In `convert`, I fetch `tv_send` next to `tv_edit` and compute one visibility value. It is `View.GONE` only when `isManage` is false and the new flag is set. Otherwise it is `View.VISIBLE`. I apply that value to both views.

Recycling is the main edge case. A view hidden while selecting can be reused for a row after the user returns to browse mode. Because visibility is now assigned on every bind, and `cbVisibility` rebinds everything, the buttons come back. This follows the same reasoning the existing comment gives for resetting the checkbox from `isDel`.

One assumption has to be checked. `tv_send` currently keeps whatever visibility the item layout gives it. Since the code never hides it today, the layout probably shows it. Setting it explicitly to `VISIBLE` in the default case should therefore match current behaviour.

The click listeners stay attached, so nothing changes in how events are posted when the buttons are shown. The mode-switching and selection code also stays as it is: `cbAllSel`, `getList`, `bean`, and the `isCheckedEvent` posting. Nothing in the activity has to change unless it wants the option.

Take a row in selection mode (`isManage` false). With the flag left false, `actionVisibility` is `VISIBLE`, `tv_edit` shows exactly as before, and tapping it posts `MyProductEvent(0, position)`. After the activity turns the flag on, the same row binds with `actionVisibility` equal to `GONE`, so neither button can be tapped. In browse mode (`isManage` true), both buttons are `VISIBLE` whatever the flag is.

A test should cover three things. First, with the flag on, a selection-mode bind leaves both views `GONE`. Second, calling `cbVisibility(true)` afterwards rebinds them as `VISIBLE`. Third, with the flag off, `tv_edit` is visible in both modes, as it is now.

@@ -45,6 +45,17 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * When true, the send and edit buttons are hidden while in selection mode so a tap meant for
+     * the checkbox cannot post a MyProductEvent. Off by default, keeping both buttons shown.
+     */
+    private boolean hideActionsWhenSelecting = false;
+
+    public void setHideActionsWhenSelecting(boolean hide) {
+        this.hideActionsWhenSelecting = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final ViewHolder viewHolder, final SendSupplyModel myProductsModel) {
 
@@ -71,7 +82,12 @@
         }
 
         final TextView tv_edit = viewHolder.getView(R.id.tv_edit);
-        tv_edit.setVisibility(View.VISIBLE);
+        View tv_send = viewHolder.getView(R.id.tv_send);
+        // Visibility is set on every bind so a view recycled from selection mode gets its
+        // buttons back once the adapter returns to browse mode.
+        int actionVisibility = (!isManage && hideActionsWhenSelecting) ? View.GONE : View.VISIBLE;
+        tv_edit.setVisibility(actionVisibility);
+        tv_send.setVisibility(actionVisibility);
 
 
         // The position is read at click time, so the event carries the row's current layout
